The home refresh layout loses track of a drag when a second finger is involved. It always reads the first pointer in the event, so when the finger that began the gesture lifts while another stays down, every distance is suddenly measured from the other finger to the old start point. The target jumps or stops responding, the parent gets a wrong pull offset, and with the daily notice up a touch can be intercepted although nothing moved. The drag should carry on smoothly with the remaining finger, and single-finger gestures must behave exactly as now.

The touch code in this layout keeps start points and subtracts them from the position of the current event. trackTouch does it for the offset it reports to the parent, the interception check does it for its 20px threshold, and the drag branch does it to place the target. All of them call getX() or getY() without an index, and that means the pointer at index 0 of the event, whichever finger that happens to be.

With one finger down this is harmless, because index 0 is that finger from press to release. With two it is not. Android keeps a stable id for each finger, but the index is only a position in the event, and when the finger at index 0 leaves, the next one moves into its slot. From then on the code subtracts a start point that belongs to the first finger from a position that belongs to the second.

A concrete drag shows it. Say dragStartY is 500 and targetStartY is 300. The finger moves to 440, diffY is -60, and the target sits at 240. A second finger rests at 350, and the first one lifts. On the next move the present code computes 350 - 500 = -150 and puts the target at 150, a 90px jump with no finger having travelled that far.

If the second finger rests lower, at 700, the failure looks different. The next diffY is 200, which is not below zero, so the target is left at 240 and stays there. The user pushes that finger upward and nothing happens until it passes 500. Meanwhile trackTouch, assuming its own start point is also 500, hands 200 to onPullOffset, so the parent hears of a downward pull in the middle of an upward one.

The interception check has the same fault in a quieter form. With the notice showing, a MOVE is taken over only once it is more than 20px from the start on either axis. If the press is at (100, 500), a second finger rests at (100, 560) and the first lifts, the next MOVE gives a diffY of 60 and is intercepted, although neither finger has moved. NoticeHandler turns the notice flag on together with disabling refresh, so this is a state the app really enters.

What I want is for the layout to follow one finger by id, and to pass the gesture to another finger when the followed one leaves. The id comes from the ACTION_DOWN event, and every later event looks up where that id sits now. fingerX and fingerY then hold the position that all the distance calculations use, in place of whatever is at index 0.

The handover needs care, because the new finger is somewhere else on the screen. I shift every start point by the distance between the two fingers, so each difference is the same just before and just after. In the first example the shift is 350 - 440 = -90, dragStartY becomes 410, and 350 - 410 is again -60, so the target stays at 240. When the second finger moves on to 340, the result is -70 and the target goes to 230.

For the lower finger the shift is 260, dragStartY becomes 760, and a move from 700 to 690 gives -70 and again 230. In the interception example interceptStartY becomes 560, the distance is 0, and the MOVE is not taken over on that account. The travel already made by the first finger still counts towards the threshold, which seems right to me, since it is one gesture.

An alternative is to reset the start points to the new finger's position. That stops the stale subtraction, but it drops the distance already covered: the target's base position would have to be captured again at the same moment, and the parent would see its offset fall back to zero in mid-pull. Another is to ignore everything after the first finger lifts, which leaves the target stranded while a finger is still on the glass. Shifting the origins leaves targetStartY alone and keeps the offsets continuous.

One detail of the platform matters here. In its own ACTION_POINTER_UP event the lifting finger is still listed, so looking up the id succeeds even though the finger is going. The code therefore compares the found index with getActionIndex() and, when they match, takes the finger at index 1 if the lifting one is at index 0, and otherwise the one at index 0. Such an event always carries at least two pointers, so the chosen index exists. A second finger that comes and goes while the first stays down triggers nothing.

There is also the case where the followed finger is simply gone from the event. A child may ask its parents not to intercept for a while, and during that time the layout can miss the event in which the finger lifted. The last known fingerX and fingerY are still held, so the same shift works from them and the remaining finger takes over from there. If a handover event passes through both touch methods, the second pass finds the new finger already followed and only refreshes its position.

I put the refresh of the finger position at the top of trackTouch, since both touch methods run it before they measure anything, and a single place is easier to keep right than two. The release check also moves to fingerY. On ACTION_UP only one finger is left, so the value is what getY() gives today. On ACTION_CANCEL several fingers may still be down, and then the followed one decides. If the gesture has been handed over, the last finger's own position is compared with the target's top, which I keep as the meaning of that check.

For a single finger, the id is found at index 0 on every event, no shift ever happens, and each subtraction has the same operands as before. getDiff keeps its signature and its meaning for that case; with two fingers it now stays continuous. HomeMainView sets the parent callback and the listeners through methods that this does not touch. The base class sees every event as before, and whether its own pull handling copes with a change of finger still has to be checked separately.

A test should build multi-pointer events with MotionEvent.obtain and pin the handover down: target at 240 before the first finger lifts, 240 on the first move after it, and 230 after a further 10px upward, once with the second finger above the first and once below. It should check that the offset given to the parent goes from -60 to -70 without a step, that the notice case with two resting fingers is not intercepted by the threshold, and that lifting the second finger changes nothing. A plain one-finger drag with the same numbers guards the existing behaviour.

@@ -4,8 +4,10 @@
  * a plain refresh or a second-level action by the last second-level state. When pull refresh is
  * off and the target sits below the top (getY() > 0), the layout takes the touches, lets the user
  * push the target upward and calls onPullRelease on release. onInterceptTouchEvent and
- * onTouchEvent share the start-point fields. setParent must come before any touch or isChildAtTop
- * call, as parent is used without a null check.
+ * onTouchEvent share the start-point fields, all measured with one tracked finger; when that
+ * finger lifts while another stays down, the other takes over and the offsets carry on unchanged.
+ * setParent must come before any touch or isChildAtTop call, as parent is used without a null
+ * check.
  */
 package com.zalnotra.android.homepage.widget.doodle;
 
@@ -38,10 +40,20 @@
     private boolean dailyNoticeShowed = false;
     private float dragStartY;
     /**
-     * Y of the latest event in onTouchEvent minus dragStartY, recomputed on every event whether or
-     * not the drag branch handled it.
+     * Y of the tracked finger at the latest event in onTouchEvent minus dragStartY, recomputed on
+     * every event whether or not the drag branch handled it.
      */
     private float diff;
+    /**
+     * Id of the finger that all drag distances are measured with. Ids stay the same for a whole
+     * gesture, while the index of a finger changes when another one lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known position of the tracked finger, refreshed by followFinger on every event.
+     */
+    private float fingerX;
+    private float fingerY;
     private float trackStartY;
     private float trackStartX;
 
@@ -173,16 +185,63 @@
         return this.diff;
     }
 
-    // Reports the vertical drag offset to the parent once the finger has moved more than 20px
+    /**
+     * Updates fingerX and fingerY from the event, and picks another finger when the tracked one
+     * is lifting or is no longer part of the event.
+     */
+    private void followFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = ev.getPointerId(0);
+            fingerX = ev.getX();
+            fingerY = ev.getY();
+            return;
+        }
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index >= 0) {
+            fingerX = ev.getX(index);
+            fingerY = ev.getY(index);
+            boolean lifting = action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getActionIndex() == index;
+            if (!lifting) {
+                return;
+            }
+        }
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event, so index 0 must be
+        // skipped when it is the one that leaves.
+        handOverFinger(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one. Every start point is shifted by the
+     * distance between the two fingers, so no measured offset changes at the handover.
+     */
+    private void handOverFinger(MotionEvent ev, int index) {
+        float shiftX = ev.getX(index) - fingerX;
+        float shiftY = ev.getY(index) - fingerY;
+        dragStartY += shiftY;
+        trackStartX += shiftX;
+        trackStartY += shiftY;
+        interceptStartX += shiftX;
+        interceptStartY += shiftY;
+        trackedPointerId = ev.getPointerId(index);
+        fingerX = ev.getX(index);
+        fingerY = ev.getY(index);
+    }
+
+    // Reports the vertical drag offset to the parent once the finger has moved more than 20px.
+    // Both touch methods call this before they measure a distance, so the tracked finger is
+    // brought up to date here first.
     private void trackTouch(MotionEvent ev){
+        followFinger(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                trackStartX = ev.getX();
-                trackStartY = ev.getY();
+                trackStartX = fingerX;
+                trackStartY = fingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffX = ev.getX() - trackStartX;
-                float diffY = ev.getY() - trackStartY;
+                float diffX = fingerX - trackStartX;
+                float diffY = fingerY - trackStartY;
                 if (Math.abs(diffX) > 20 || Math.abs(diffY) > 20) {
                     parent.onPullOffset(diffY);
                 }
@@ -210,8 +269,8 @@
             if (dailyNoticeShowed) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        float diffX = event.getX() - interceptStartX;
-                        float diffY = event.getY() - interceptStartY;
+                        float diffX = fingerX - interceptStartX;
+                        float diffY = fingerY - interceptStartY;
                         if (Math.abs(diffX) > 20 || Math.abs(diffY) > 20) {
                             return true;
                         }
@@ -241,7 +300,7 @@
                     // Only upward movement moves the target: with dragStartY 500 and y 440, diffY
                     // is -60 and the target is placed 60px above targetStartY; downward moves
                     // leave it where it is.
-                    float diffY = event.getY() - dragStartY;
+                    float diffY = fingerY - dragStartY;
                     if (diffY < 0) {
                         target.setY(targetStartY + diffY);
                         consumed = true;
@@ -251,7 +310,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Compares the finger's Y with the target's current top in this layout's
                     // coordinates; lifting above the target's top calls onPullRelease.
-                    if (event.getY() < target.getY()) {
+                    if (fingerY < target.getY()) {
                         parent.onPullRelease();
                     }
                     consumed = true;
@@ -259,7 +318,7 @@
             }
         }
 
-        diff = event.getY() - dragStartY;
+        diff = fingerY - dragStartY;
 
         // True if either the base class or the drag handling above consumed the event.
         return result || consumed;
